Every gallery reload builds a set of all item names and copies the thumbnail cache keys, even when the cache is empty. It also copies cached keys a second time and under-sizes the name set. Reloads of large libraries should skip this avoidable work.

On each accepted load, the task first puts every item's displayName into a HashSet created with items.size() as its capacity. It then takes bitmapCache.snapshot(), copies that snapshot's key set into a new ArrayList, and recycles every cached bitmap whose name is no longer present. This runs on the UI thread each time a load is applied. On a large library it is a full pass over the items plus two copies of the cache keys, even when there is nothing to evict.

Two details make this more expensive than it needs to be. The first is that snapshot() on an LruCache already returns a fresh map that is a copy of the cache contents. Removing entries from the cache therefore never touches that map, and the extra ArrayList is a second copy for no benefit. The second is that a HashSet's capacity is not a promise of room for that many elements. With 500 items, a capacity of 500 rounds up to a table of 512 with a threshold of 384, so the set rehashes partway through filling. Asking for items.size() * 4 / 3 + 1, which is 667 here, gives a table of 1024 with a threshold of 768, and filling it needs no rehash.

So I take the snapshot's key set first and walk it directly. When the cache holds nothing, as on a first load or after it has been cleared, I skip building the name set altogether. In that case no bitmap could be evicted anyway, so the outcome is the same: with an empty cache and 500 items, the present code builds a 500-entry set and copies an empty key list, while the new code does neither. With 40 cached thumbnails, the same names are evicted and recycled as before. I keep the key type as String so that the remove call compiles the same way it does now. I also keep the displayName comment, and I rewrite the comment about looping over a copy so it stays true.

A test should pin down two things. A reload that drops some names still recycles exactly those bitmaps and keeps the rest. A reload with an empty cache leaves the cache empty and the items applied.

@@ -48,17 +48,22 @@
                 // area becomes the anchor.
                 String preferredSelection = restoreSelection && selectionId == null
                     ? outer.galleryView.topVisibleKey() : selectionId;
-                // Names are gathered by displayName, the same key the bitmap cache uses.
-                java.util.Set<String> currentNames = new HashSet<String>(items.size());
-                for (SessionMetadata item : items) {
-                    currentNames.add(item.displayName);
-                }
-                // Loops over a copy of the keys because entries are removed from the cache during
-                // the loop.
-                for (String name : new ArrayList<String>(
-                    outer.galleryView.bitmapCache.snapshot().keySet())) {
-                    if (!currentNames.contains(name)) {
-                        LibraryView.recycleIfPresent((Bitmap) outer.galleryView.bitmapCache.remove(name));
+                // The snapshot is already a copy of the cache, so its keys can be walked while
+                // entries are removed from the cache itself. Nothing is gathered when it is empty.
+                java.util.Set<String> cachedNames =
+                    outer.galleryView.bitmapCache.snapshot().keySet();
+                if (!cachedNames.isEmpty()) {
+                    // Names are gathered by displayName, the same key the bitmap cache uses.
+                    // Sized so that adding every item never triggers a rehash.
+                    java.util.Set<String> currentNames =
+                        new HashSet<String>(items.size() * 4 / 3 + 1);
+                    for (SessionMetadata item : items) {
+                        currentNames.add(item.displayName);
+                    }
+                    for (String name : cachedNames) {
+                        if (!currentNames.contains(name)) {
+                            LibraryView.recycleIfPresent((Bitmap) outer.galleryView.bitmapCache.remove(name));
+                        }
                     }
                 }
                 outer.galleryView.library.items.clear();
